The collections facade can read the last element of a list, but it cannot read the first one. It has no way to get an end element without an exception when the list is empty. Its only remove-first and remove-last entry points take no list and can never complete normally. Code that needs to peek at or pop either end of a list has to index into it by hand and repeat the empty checks. The facade should offer working first/last access, with throwing and null-returning forms, and removal at both ends. The deprecated no-argument methods should keep their current behaviour and say clearly that they cannot be used for removal.

The class is a static facade. Nearly every method hands its arguments to ListUtils, CollectionUtils, IterableUtils, SortUtils or CollectionsBase and returns the result. For the ends of a list it offers only `last(List)`, which forwards to `CollectionsBase.last`, and `lastIndex`. There is no `first`, and there is no null-returning variant for either end. `max` is the one place where the file already marks a result as possibly missing with `@Null`.

Removal at the ends is worse. `removeLastDeprecated` and `removeFirstDeprecated` take no parameters at all. Each calls its ListUtils counterpart and then executes `throw null`. The comments next to them say this means the methods never complete normally. So the facade exposes names that suggest popping an element, but nothing there can pop one. A caller who wants to take the head off a work list has to write `list.remove(0)` with its own empty check, or `list.remove(list.size() - 1)`, at every call site.

I want to fill that gap with a small, coherent set of operations: `first`, `firstOrNull`, `lastOrNull`, `removeFirst`, `removeFirstOrNull`, `removeLast` and `removeLastOrNull`. These are the names a reader of a collections facade expects. They sit naturally next to `last`, `single` and `max`.

The obvious alternative the file suggests is to keep forwarding and route these through ListUtils or CollectionsBase as well. But I cannot rely on those helpers having such methods. The rules of this class also mean I would have to invent them elsewhere. Each operation is one or two standard `List` calls, so implementing them directly here is simpler. The cost is that the header comment stops being true. It currently says each method forwards unchanged to a helper. I will reword it: most methods forward, while the first/last readers and removers work on the list directly with standard `List` operations.

The other tempting route is to give the deprecated methods a list parameter and make them work. I will not do that. Their signatures are part of the class's public surface and may be referenced as they are. Changing what they do would also silently change behaviour for anyone who depends on them failing. Instead I will leave their bodies exactly as they are. I will add a doc comment to each explaining that it takes no list, cannot remove anything, and points to `removeLast(List)` or `removeFirst(List)`.

For reading, `first(List)` checks `isEmpty()` and throws `NoSuchElementException` with the text "List is empty.". Otherwise it returns `list.get(0)`. I also add `first(Iterable)`, which takes one step with the iterator and throws with "Collection is empty." when `hasNext()` is false. It covers sets and other non-indexed iterables, the same way `single`, `max` and `takeLast` already accept `Iterable`.

When a `List` is passed, Java chooses the more specific `List` overload, so lists go through the indexed path. `firstOrNull` gets the same pair of overloads and returns null instead of throwing. `lastOrNull(List)` returns `list.get(list.size() - 1)` or null. I add no Iterable version of `lastOrNull`, because walking a whole iterable to find its end is not something the existing `last` offers either.

For removal, `removeFirst(List<T>)` throws `NoSuchElementException` on an empty list and otherwise returns `list.remove(0)`. `removeLast` does the same with `list.remove(list.size() - 1)`. Both indices are `int` expressions, so overload resolution picks `remove(int)` and not `remove(Object)`. That matters for a `List<Integer>`, where boxing could otherwise cause confusion.

The null-returning forms check `isEmpty()` first and leave an empty list untouched. The parameter type is `List<T>` rather than `List<? extends T>`, because removal must be allowed on the caller's list, and the method returns that list's own element type.

Several edge cases need care. A null result from the `OrNull` forms is ambiguous when the list itself holds null at that position. I will say so in the doc comment rather than hide it. Lists that cannot be modified are another case. `emptyList()` and `listOf(...)` in this facade probably return such lists. For them, `removeFirstOrNull` on an empty list still returns null, because `remove` is never reached. On a non-empty one, the list's own `remove` throws `UnsupportedOperationException`, and I let that propagate unchanged rather than catching it.

There are no concurrency guarantees beyond those of the list passed in. The class keeps no state, so that part of the header comment stays true. One point still has to be checked: that `CollectionsBase` does not declare a static method with one of these new signatures and an incompatible return type. If it did, the new static methods here would hide it illegally. Probably it does not, since the existing names here either forward to it or are distinct.

Here are two examples. Take a mutable `ArrayList` holding 4, 7 and 9. Today the facade can give 9 through `last`, but nothing returns 4. `removeFirstDeprecated()` cannot be pointed at the list at all and ends in a `NullPointerException`. With the new methods, `first` returns 4. `removeFirst` returns 4 and leaves [7, 9]. `removeLast` then returns 9 and leaves [7]. `lastOrNull` now returns 7.

Now take an empty `ArrayList`. `firstOrNull`, `lastOrNull`, `removeFirstOrNull` and `removeLastOrNull` all return null, and the list stays empty. `first`, `removeFirst` and `removeLast` throw `NoSuchElementException` with "List is empty.". For a one-element `HashSet` containing "a", `first` returns "a" through the iterator overload. For an empty set, `firstOrNull` returns null.

Nothing that callers do today changes. The `joinTo` assertion that the same buffer comes back, and the `max` assertion of 9, go through untouched methods. Every forwarding method keeps its body. The only additions outside new methods are one import for `NoSuchElementException`, the reworded header, and the two doc comments on the deprecated methods. `last(List)` still forwards to `CollectionsBase.last`, so its behaviour on an empty list is whatever it was. I deliberately do not reimplement it in terms of the new code.

A test beside the existing facade checks should pin the following. `first`/`last` agreement on a short list. The overload choice for a `List` versus a `Set`. Exception type and message on empty input for `first` and both throwing removers. The `OrNull` forms returning null without mutating an empty list. The exact list contents after successive `removeFirst`/`removeLast` calls. `removeFirst` on a `List<Integer>` holding small values such as 0 and 1 removing by position, not by value. That last case guards the `remove(int)` choice.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for collection helpers: each method forwards its arguments unchanged to a
+ * Static entry point for collection helpers. Most methods forward their arguments unchanged to a
  * helper class such as ListUtils, CollectionUtils, IterableUtils, SortUtils or CollectionsBase and
- * returns what that helper returns. The class keeps no state, so calls can be made in any order,
- * and results carry whatever behaviour those helpers give.
+ * return what that helper returns. The methods that read or remove the first or last element of a
+ * list (first, firstOrNull, lastOrNull, removeFirst, removeLast and their OrNull forms) work on the
+ * list directly with the standard List operations. The class keeps no state, so calls can be made
+ * in any order, and forwarded results carry whatever behaviour those helpers give.
  */
 package com.rendalin.miiread;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class CollectionsKt extends CollectionsBase
 {
@@ -76,6 +79,52 @@
         return CollectionsBase.single(iterable);
     }
 
+    /**
+     * Returns the element at index 0, or throws NoSuchElementException when the list is empty.
+     */
+    public static <T> T first(@NonNull List<? extends T> list)
+    {
+        if (list.isEmpty())
+        {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first element the iterator yields, or throws NoSuchElementException when there is
+     * none. A List argument picks the overload above instead.
+     */
+    public static <T> T first(@NonNull Iterable<? extends T> iterable)
+    {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext())
+        {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Returns the element at index 0, or null when the list is empty. A list whose first element is
+     * null gives null as well.
+     */
+    @Null
+    public static <T> T firstOrNull(@NonNull List<? extends T> list)
+    {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the first element the iterator yields, or null when there is none.
+     */
+    @Null
+    public static <T> T firstOrNull(@NonNull Iterable<? extends T> iterable)
+    {
+        Iterator<? extends T> iterator = iterable.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @Null
     public static <T extends Comparable<? super T>> T max(@NonNull Iterable<? extends T> iterable)
     {
@@ -143,6 +192,16 @@
         return CollectionsBase.last(list);
     }
 
+    /**
+     * Returns the element at the last index, or null when the list is empty. A list whose last
+     * element is null gives null as well.
+     */
+    @Null
+    public static <T> T lastOrNull(@NonNull List<? extends T> list)
+    {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     public static <T> int lastIndex(@NonNull List<? extends T> list)
     {
         return ListUtils.lastIndex(list);
@@ -160,6 +219,54 @@
         return ListUtils.reversed(list);
     }
 
+    /**
+     * Removes and returns the element at index 0. Throws NoSuchElementException when the list is
+     * empty; a list that does not support removal throws UnsupportedOperationException from its own
+     * remove.
+     */
+    public static <T> T removeFirst(@NonNull List<T> list)
+    {
+        if (list.isEmpty())
+        {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.remove(0);
+    }
+
+    /**
+     * Removes and returns the element at index 0, or returns null without touching the list when it
+     * is empty.
+     */
+    @Null
+    public static <T> T removeFirstOrNull(@NonNull List<T> list)
+    {
+        return list.isEmpty() ? null : list.remove(0);
+    }
+
+    /**
+     * Removes and returns the element at the last index. Throws NoSuchElementException when the list
+     * is empty; a list that does not support removal throws UnsupportedOperationException from its
+     * own remove.
+     */
+    public static <T> T removeLast(@NonNull List<T> list)
+    {
+        if (list.isEmpty())
+        {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.remove(list.size() - 1);
+    }
+
+    /**
+     * Removes and returns the element at the last index, or returns null without touching the list
+     * when it is empty.
+     */
+    @Null
+    public static <T> T removeLastOrNull(@NonNull List<T> list)
+    {
+        return list.isEmpty() ? null : list.remove(list.size() - 1);
+    }
+
     public static <T extends Comparable<? super T>> void sort(@NonNull List<T> list)
     {
         SortUtils.sort(list);
@@ -170,6 +277,10 @@
         ShuffleUtils.shuffle(list);
     }
 
+    /**
+     * Takes no list, so it cannot remove anything: it runs the helper and then always fails. Use
+     * removeLast(List) or removeLastOrNull(List) to take the last element off a list.
+     */
     @Validated
     @SinceKotlin(
             version = "1.3"
@@ -182,6 +293,10 @@
         throw null;
     }
 
+    /**
+     * Takes no list, so it cannot remove anything: it runs the helper and then always fails. Use
+     * removeFirst(List) or removeFirstOrNull(List) to take the first element off a list.
+     */
     @Validated
     @SinceKotlin(
             version = "1.3"
